The domain tests only check scenarios whose parameters mix requisites and expectations. Nothing pins down what happens when every parameter has the same step type, for example a scenario with setup steps but no expectations. That one-sided case is common, and the other list should come out empty without an error. Please cover both directions.

The existing split test builds a scenario from four int parameters that alternate between REQUISITE and EXPECTATION. It asserts that getRequisites yields flour then sugar, and getExpectations yields cake then crumbs. The override test sets requisites explicitly but still passes one parameter of each type. So every scenario in this class has at least one parameter of each step type. The derived lists are never checked for the case where one of them should be empty.

That gap matters. A scenario with only setup steps, or only checks, is an ordinary input for the processor. The derivation could go wrong there without any current test noticing. It might fall back to all parameters when its filter matches nothing, or a validation step might reject a scenario that lacks one kind of step. Today, building from flour and sugar, both REQUISITE, is simply never exercised. The behaviour I want to fix in place is that requisites are [flour, sugar] in that order and expectations are empty. The mirrored input, cake and crumbs as EXPECTATION, should give empty requisites and expectations [cake, crumbs].

I will add one test that builds both one-sided scenarios and checks each list. For the empty side I use assertTrue on isEmpty rather than assertEquals against List.of(). The failure message is less informative that way, but the intent reads more directly. For the populated side I use assertEquals with List.of, as the existing split test does. That way order is still checked and does not just hold by accident with two elements. I give the parameters increasing overallOrder values, as the fixtures above do, so the inputs stay realistic.

Building a scenario takes the same three builder calls every time: testMethod "bakes", addParameters, build. The new test needs two such scenarios, so I add a small varargs helper next to the existing parameter helper. The generated addParameters is already called here with several arguments, so it is a varargs method and accepts the array directly. I leave the two existing tests alone. The override test also calls addRequisites, which the helper deliberately does not cover, and rewriting the split test would only churn it without sharpening it.

No production code changes, and no existing assertion is loosened. The CompilationRule still supplies the Types used for the int TypeMirror through the parameter helper, so the new test needs no extra setup or imports. List and the assertion methods are already imported.

@@ -34,6 +34,17 @@
   }
 
   /**
+   * Builds a scenario for the bakes method from the given parameters, leaving both step lists to
+   * be derived.
+   */
+  private ScenarioToGenerate scenario(ParameterToGenerate... parameters) {
+    return ImmutableScenarioToGenerate.builder()
+        .testMethod("bakes")
+        .addParameters(parameters)
+        .build();
+  }
+
+  /**
    * Step types alternate, so passing shows that each derived list keeps the parameters' relative
    * order: flour then sugar, and cake then crumbs.
    */
@@ -51,6 +62,29 @@
 
     assertEquals(List.of(flour, sugar), scenario.getRequisites());
     assertEquals(List.of(cake, crumbs), scenario.getExpectations());
+  }
+
+  /**
+   * When every parameter has the same step type, the other derived list is empty rather than
+   * failing or picking up parameters, in either direction.
+   */
+  @Test
+  public void scenarioWithOneStepTypeLeavesTheOtherListEmpty() {
+    ParameterToGenerate flour = parameter("flour", Scenario.StepType.REQUISITE, 0);
+    ParameterToGenerate sugar = parameter("sugar", Scenario.StepType.REQUISITE, 1);
+
+    ScenarioToGenerate onlyRequisites = scenario(flour, sugar);
+
+    assertEquals(List.of(flour, sugar), onlyRequisites.getRequisites());
+    assertTrue(onlyRequisites.getExpectations().isEmpty());
+
+    ParameterToGenerate cake = parameter("cake", Scenario.StepType.EXPECTATION, 0);
+    ParameterToGenerate crumbs = parameter("crumbs", Scenario.StepType.EXPECTATION, 1);
+
+    ScenarioToGenerate onlyExpectations = scenario(cake, crumbs);
+
+    assertTrue(onlyExpectations.getRequisites().isEmpty());
+    assertEquals(List.of(cake, crumbs), onlyExpectations.getExpectations());
   }
 
   /**
